The tutorial test only proves that the headquarters prompt goes away once fire is pressed. It never proves that the prompt waits for the player: a message that closed itself after a few frames, switched the pointer on early or marked event 0 done on its own would still pass. After continuing a saved game, the test checks for the prompt at a single moment, so a prompt that comes back a little later would go unnoticed. The test should cover the prompt waiting for input and keep watching after a continue.

Today `promptsShowOnce` reaches the hub and polls until a message shows: up to 20 rounds of two frames, so at most 40 frames. It then checks that script row 0 is pending, that the pointer is off and that event 0 is open. After that it goes straight to `dismiss`, which presses fire until the message is gone. Nothing holds the game idle while the prompt is up. If the message timed out on its own, the later assertions would all still hold and the test would stay green. "Shows once and stays until acknowledged" is the real behaviour of a tutorial prompt, and only half of it is tested.

The second weak spot is at the end. After `loadToPlay` the test waits 30 frames and checks `messageShown()` exactly once. A tutorial trigger that fires a little late, for instance on a later frame once the hub script re-evaluates its events, would appear after that single look. The claim "no tutorial after continuing" only holds for that one instant.

I add a second test case rather than stretching the existing one. Idling inside `promptsShowOnce` before the dismissal would mix two claims into one long scenario, and a failure would be harder to read. The new case reaches the hub and waits for the prompt. It then runs 20 rounds of three frames, 60 frames with no input, and after every round asserts four things: the message is still shown, `pendingKey` is still 0, `cursorEnabled` is still false and `done(0)` is still false. Only then does it call `dismiss` and check that event 0 is done, the pointer is on and `pendingKey` is back to -1. Checking on every round rather than only at the end catches a prompt that flickers off and back on, not just one that ends up closed.

Both tests need the same "wait for the tutorial message" step. I lift the polling loop and its assertion into a private static helper beside `done` and `dismiss`, and `promptsShowOnce` uses it in place of its inline loop. Nothing that test checks is lost. The helper keeps the same bound of 20 rounds of two frames and the same message, "the tutorial message shows".

For the continue path, I keep the existing 30-frame wait, the done-event assertion and the final `messageShown` and `pendingKey` checks. Between the done-event check and those final checks I insert a loop of 20 rounds that asserts no message is shown and then advances three frames. A prompt that appeared anywhere in those extra 60 frames now fails with the same "no tutorial after continuing" text.

As examples: under the present lines, a game whose prompt closed itself after 20 frames still passes `promptsShowOnce`. The poll sees the message within 40 frames, `dismiss` finds nothing to press, and `cursorEnabled` and `done(0)` may well already be true. Under the new lines, the waiting test fails on one of its early rounds with "the tutorial stays up without input". Likewise, a prompt that reappeared 45 frames after continuing passes today, because the only look is at frame 30. With the new loop it is caught on the round that looks at frame 45.

One thing still has to be checked: the new case assumes `reachHub` probably starts from a fresh game, as the class comment "From the start, in the first case" implies. Otherwise event 0 could already be done from the earlier test, including its saved game. If `GameDriver` keeps state between test methods, that is a driver issue to settle there, not by loosening these checks. No existing assertion is weakened or removed, and the only names I introduce are the new test method and a helper private to the test class.

@@ -11,6 +11,13 @@
 
     private static boolean done(int event) throws Exception {
         return ((Boolean) GameDriver.call("isEventDone", new Class<?>[] {int.class}, Integer.valueOf(event))).booleanValue();
+    }
+
+    private static void awaitMessage() throws Exception {
+        for (int i = 0; i < 20 && !GameDriver.messageShown(); i++) {
+            GameDriver.frames(2);
+        }
+        assertTrue("the tutorial message shows", GameDriver.messageShown());
     }
 
     private static void dismiss() throws Exception {
@@ -30,10 +37,7 @@
     @Test
     public void promptsShowOnce() throws Exception {
         GameDriver.reachHub();
-        for (int i = 0; i < 20 && !GameDriver.messageShown(); i++) {
-            GameDriver.frames(2);
-        }
-        assertTrue("the tutorial message shows", GameDriver.messageShown());
+        awaitMessage();
         assertEquals("tutorial script 0 runs", 0, GameDriver.getInt("pendingKey"));
         assertFalse("the pointer is off during the tutorial", GameDriver.getBool("cursorEnabled"));
         assertFalse(done(0));
@@ -53,7 +57,33 @@
         GameDriver.loadToPlay();
         GameDriver.frames(30);
         assertTrue("event 0 kept in the save", done(0));
+        for (int i = 0; i < 20; i++) {
+            assertFalse("no tutorial after continuing", GameDriver.messageShown());
+            GameDriver.frames(3);
+        }
         assertFalse("no tutorial after continuing", GameDriver.messageShown());
         assertEquals(-1, GameDriver.getInt("pendingKey"));
     }
+
+    /**
+     * The tutorial message waits for the player: with no input it stays up, script 0 stays
+     * pending, the pointer stays off and event 0 stays open; pressing fire through it then marks
+     * event 0 done and switches the pointer on.
+     */
+    @Test
+    public void promptWaitsForFire() throws Exception {
+        GameDriver.reachHub();
+        awaitMessage();
+        for (int i = 0; i < 20; i++) {
+            GameDriver.frames(3);
+            assertTrue("the tutorial stays up without input", GameDriver.messageShown());
+            assertEquals("tutorial script 0 stays pending", 0, GameDriver.getInt("pendingKey"));
+            assertFalse("the pointer stays off", GameDriver.getBool("cursorEnabled"));
+            assertFalse("event 0 is not done before fire", done(0));
+        }
+        dismiss();
+        assertTrue(done(0));
+        assertTrue("the tutorial switched the pointer on", GameDriver.getBool("cursorEnabled"));
+        assertEquals(-1, GameDriver.getInt("pendingKey"));
+    }
 }
